The registry holds a class-to-tag map, a class-to-dependency map, a list of type refs and a list of string refs, but its only public operation is touch(), which folds everything into one checksum. Anyone who wants the tag of one anchor class, the class behind a tag, what a class depends on, or what depends on a class has no way to ask. The registry should answer these single-entry questions directly, with clear results for unknown inputs. The collections and touch()'s value must stay exactly as they are.

Today the class gathers four fixed collections at static initialization and exposes nothing but touch(). The header comment says it outright: no method here looks up a single entry. touch() reads every collection in a fixed order, summing lengths and applying a base-31 rolling step, so its value depends on contents and iteration order. That is fine for a fingerprint, but it means the mappings are write-only data. The class javadoc says the class maps type identities to string references, yet no caller can ask for any one mapping.

The need follows from what the data already encodes. _typeMap pairs each of the six anchor classes with a four-character tag, for example CashRecordD with "wt67" and CashRecordF with "7ydg". _deepMap pairs four source classes with one-element dependency lists, such as CashRecordC with MappingTable. _typeRefs fixes an order over ten classes, and _strRefs keeps ten strings, duplicates included. Each of these naturally answers a question: what is this class's tag, which class carries this tag, what does this class depend on, who depends on this class, where does this class sit among the type refs, and how often does this string occur.

I add these as instance methods on the singleton rather than as static helpers. touch() is an instance method and callers are expected to go through INSTANCE, so lookups reached the same way keep the API uniform. Static methods would read the same fields, but would split the surface into two styles for no benefit.

For the forward tag lookup, tagFor simply delegates to _typeMap.get. A class that is not one of the six keys yields null, which matches what Map.get does and is the least surprising result for "no tag registered". So tagFor(CashRecordD.class) gives "wt67", while tagFor(ModelInfo.class) gives null even though ModelInfo is in _typeRefs, because it was never given a tag.

The reverse lookup, typeForTag, scans _typeMap's entries and returns the first key whose value equals the tag. The six tags are distinct, so at most one entry matches; scanning in insertion order means the answer would still be deterministic if that ever changed. Building a second, inverted map in a static field would be faster, but with six entries the scan is trivial, and a new static collection would have to be assigned after INSTANCE like the others. Not adding one keeps the initialization story in the existing comments true. typeForTag("7ydg") gives CashRecordF.class, and an unknown tag gives null; I compare with entry.getValue().equals(tag), so a null tag also just gives null.

For dependencies, dependenciesOf reads _deepMap and returns the stored list, or an empty list when the class has no entry. Returning an empty list instead of null lets callers iterate without checking, and it is the honest answer: CashRecordF is an anchor but has no _deepMap entry, so dependenciesOf(CashRecordF.class) is empty, while dependenciesOf(CashRecordC.class) is a one-element list holding MappingTable. The stored lists come from Kotlin's listOf, which are read-only, so handing them out directly cannot let a caller change the registry. I use Collections.emptyList() for the missing case, which needs the java.util.Collections import.

The inverse, dependentsOf, walks _deepMap in insertion order and collects every source class whose list contains the given class. Today each dependency appears under exactly one source, so dependentsOf(MappingTable.class) gives a list holding only CashRecordC.class and dependentsOf(CashRecordF.class) gives an empty list. I build it in an ArrayList and wrap it with Collections.unmodifiableList, so both dependency lookups return read-only views. That needs the java.util.ArrayList import as well.

For the type refs, indexOfType returns the position of a class in _typeRefs, or -1, comparing with == because Class objects are canonical per loader. isKnownType is just indexOfType(type) >= 0. The distinction matters because the dependency classes, such as DependencyTable, appear only as _deepMap values and never in _typeRefs, so isKnownType(DependencyTable.class) is false. By contrast, indexOfType(ModelInfo.class) is 7, since it is the eighth element, and indexOfType(CashRecordB.class) is 0. I say this in the javadoc so nobody reads "known" as "mentioned anywhere".

For the string refs, the existing comment stresses that duplicates are kept and size() is 10. A count is therefore the meaningful lookup rather than a membership test. occurrencesOf("Ndxh4i_B") is 2, occurrencesOf("RegXh4i_F") is 1, and any string not in the list gives 0. I compare with s.equals(ref) on the stored, non-null elements, so a null argument counts as zero.

None of this touches touch(). The new methods only read the collections and do not change them or their order, so touch() runs the same sequence of sums and rolling steps over the same data and returns the same integer. The constructor still reads nothing, so the warning that the collections are null while INSTANCE is built stays accurate. The lookups run only on a fully initialized class. The only way to reach them earlier would be code inside this class's own static initializer, and there is none.

Some comments need to follow. The header sentence "No method here looks up a single entry" becomes false, so I replace it with a short description of the lookups and the statement that touch() is unaffected. The _typeMap javadoc gains a note that tags are distinct and the reverse lookup scans in the same order. The _deepMap javadoc gains a note about read-only lists and the empty-list result. The _strRefs javadoc notes that a lookup by value counts every occurrence. The odd-looking string ref values stay exactly as they are. I only count them and make no assumption about their meaning.

Tests should pin the forward and reverse tag lookups for at least one anchor and for a non-anchor, such as ModelInfo giving null. They should check the empty dependency list for CashRecordF and the single dependency for CashRecordC, and check that dependentsOf(MappingTable.class) holds only CashRecordC. They should confirm that isKnownType is false for DependencyTable and that indexOfType gives 7 for ModelInfo, and that occurrencesOf gives 2 and 1 for the examples above. Trying to add to a returned list should throw UnsupportedOperationException. Most importantly, a test should record the value touch() returns before the change and assert it is identical afterward, since the whole point is to add reads without disturbing the checksum.

@@ -2,7 +2,10 @@
  * Gathers class literals, a class-to-string map, a class-to-class-list map and a string list into
  * a singleton whose touch() folds them all into one integer. Every collection is fixed at static
  * initialization. touch() reads them in a set sequence of plain sums and base-31 rolling steps, so
- * its value depends on both contents and iteration order. No method here looks up a single entry.
+ * its value depends on both contents and iteration order. Lookup methods answer single-entry
+ * questions: the tag of an anchor class, the class behind a tag, the dependencies of a class and
+ * which classes depend on it, a class's position among the type refs and how often a string ref
+ * occurs. They read the same collections and never change them, so touch() is unaffected.
  */
 package quad.pent.hexa;
 
@@ -11,6 +14,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +83,8 @@
 
     /**
      * Keys are the six anchor classes; Kotlin's mapOf keeps insertion order, which the rolling
-     * step in touch() depends on.
+     * step in touch() depends on. Tags are distinct, so the reverse lookup by tag finds at most
+     * one class; it scans entries in the same order.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
             TuplesKt.to(CashRecordB.class, "mvuu"),
@@ -91,7 +97,8 @@
 
     /**
      * Each of four source classes maps to a one-element list of other classes; touch() adds those
-     * names with no multiply of their own.
+     * names with no multiply of their own. The lists from listOf are read-only and are handed out
+     * as they are; classes without an entry get an empty list rather than null.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
             TuplesKt.to(CashRecordB.class, CollectionsKt.listOf(DependencyTable.class)),
@@ -101,7 +108,8 @@
     );
 
     /**
-     * Duplicates are kept, so size() is 10 rather than 6.
+     * Duplicates are kept, so size() is 10 rather than 6, and a lookup by value counts every
+     * occurrence.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D", "Rsxh4i_E",
@@ -110,6 +118,58 @@
 
     private TypeRegistry() {
         // Private constructor for singleton
+    }
+
+    /**
+     * Returns the tag registered for an anchor class, or null when the class is not one of the
+     * six _typeMap keys.
+     */
+    public String tagFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the anchor class registered under the given tag, or null when no entry carries it.
+     */
+    public Class<?> typeForTag(String tag) {
+        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dependency list of a source class; classes without a _deepMap entry give an
+     * empty list.
+     */
+    public List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> deps = _deepMap.get(type);
+        if (deps == null) {
+            return Collections.emptyList();
+        }
+        return deps;
+    }
+
+    /**
+     * Returns the position of a class among the ten type refs, or -1 when it is absent.
+     */
+    public int indexOfType(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a class is among the type refs. Dependency classes that appear only in
+     * _deepMap values are not counted.
+     */
+    public boolean isKnownType(Class<?> type) {
+        return indexOfType(type) >= 0;
     }
 
     // Folds sizes and class-name lengths into a checksum.
@@ -150,4 +210,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the source classes whose dependency list contains the given class, in _deepMap
+     * order; the result is empty when nothing depends on it.
+     */
+    public List<Class<?>> dependentsOf(Class<?> depType) {
+        List<Class<?>> dependents = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
+            if (entry.getValue().contains(depType)) {
+                dependents.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(dependents);
+    }
+
+    /**
+     * Counts how often a string ref occurs; duplicates in _strRefs each count once.
+     */
+    public int occurrencesOf(String ref) {
+        int count = 0;
+        for (String s : _strRefs) {
+            if (s.equals(ref)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
